With three or more fingers on the view, the image can jump when one finger lifts. The handler finds the active pointer's index after each event finishes and keeps that index for the next event. Pointer indexes are only valid inside the event that carries them, and they shift when a pointer leaves. The next move can therefore read another finger's coordinates. A drag then jumps by the distance between fingers and may cross the touch slop by mistake. Coordinates should always come from the pointer being tracked in the event being handled.

Today the active pointer's index is found at the very end of onTouchEvent. The method looks up activePointerId, or pointer 0 when that is -1, in the event it has just handled and stores the result in activePointerIndex. Coordinates are read through that field, with getX and getY fallbacks, so each event reads them at an index taken from the event before it. That only works if a pointer keeps the same index from one event to the next, and Android does not promise this.

The clearest case is a pointer-up. When a finger lifts, its slot is still in the pointer-up event, so the other pointers keep their old indexes there. In the next event that slot is gone and every pointer after it moves down by one. The index saved at the end of the pointer-up event therefore points one slot too far.

Take three fingers A, B and C with ids 0, 1 and 2, with A tracked. A lifts. Case 6 gets pointerIndex 0, picks newPointerIndex 1, switches activePointerId to B's id 1 and sets lastX and lastY to B's position. The lookup at the end then stores findPointerIndex(1), which is 1 in that event. The next move holds only B at index 0 and C at index 1. The stored index 1 is in range, so no exception fires and the fallback never runs. C's coordinates are read, and dx and dy are measured from B's position. The image jumps by the gap between B and C. If drag had not begun yet, that gap can push it past the slop.

The same thing happens when a finger that is not tracked lifts. Say B (id 1, index 1) is tracked and A at index 0 lifts while C is down. The pointer-up event still gives B index 1, and the next move puts C at index 1. With only two fingers the bug is hidden by luck. The stale index 1 is out of range in a one-pointer event, so getX throws and the fallback reads index 0, which happens to be the right finger.

The fix is to find the index in the event that is about to be read, not the one just finished. I move the lookup to the top of onTouchEvent, right after the action is masked and before the switch. Every case then reads coordinates against the event in hand. The lookup itself stays as it is, with pointer 0 used when no pointer is tracked, and findPointerIndex giving -1 when the pointer is absent. I put it in a small private method so the top of the method stays short and the rule is written down once. The lookup at the end goes away, because an index saved for the next event is exactly the stale value that caused the bug.

I also considered keeping the lookup at the end and fixing the index in case 6 by hand. That would cover only the shift I can predict. Any other event that changes the pointer list, such as a second pointer-down landing before the tracked one, would still leave a stale index. Looking up the index where it is used is simpler and holds for every action.

Two cases need care. In a down event, activePointerId still holds whatever the previous gesture left. After a normal up or cancel that is -1, so the lookup gives findPointerIndex(0). If an up was ever lost, it could be an old id. Case 0 already sets activePointerId from index 0, so it should also set activePointerIndex to 0. The single pointer of a down then always counts as the tracked one. In case 6, after switching to the replacement pointer, I set activePointerIndex to newPointerIndex. The field then describes the event it was taken from. The next event looks it up fresh anyway.

The up case sets activePointerId to -1 before reading the final position. That read now uses the index found at the top, which belongs to the lifting pointer in the up event itself. The velocity check, the fling setup and the tracker recycling do not depend on the index. Reads that fall back when the index is -1 or out of range keep working as before.

The field comments both mention the lookup at the end of onTouchEvent, or a refresh after every event, and both become false. I reword them to say the index is looked up at the start of each event and why. The -1 fallback note stays. activePointerIndex and activePointerId are public, but nothing else in the program appears to read them. The one visible difference is that after an event the field now holds that event's index rather than a guess for the next one.

A test should build a three-pointer sequence with MotionEvent.obtain. Down A, then pointer-downs for B and C, then A lifts, then a move that shifts only B by a known amount. Check that the matrix is translated by B's shift alone, and that a move where only C travels leaves the image still. A second case should lift the untracked first finger with a third still down, and check that the tracked finger's movement is what the drag follows.

@@ -20,13 +20,14 @@
 
 public final class TouchGestureHandler {
     /**
-     * -1 means no pointer is tracked; the end of onTouchEvent then resolves the index for pointer
-     * 0.
+     * -1 means no pointer is tracked; the index lookup at the start of onTouchEvent then uses
+     * pointer 0 instead.
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in the current event, refreshed after every event. It can be -1
-     * when that pointer is missing, which the getX and getY fallbacks cover.
+     * Index of the active pointer in the event being handled, looked up at the start of every
+     * event because pointer indexes are only valid within the event that carries them. It can be
+     * -1 when that pointer is missing, which the getX and getY fallbacks cover.
      */
     public int activePointerIndex = 0;
     public boolean dragging;
@@ -60,9 +61,14 @@
         // the plain cases: 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
         int action = event.getAction() & 255;
         Holder3 holder = this.host;
+        // Indexes shift when pointers come and go, so the active pointer is located in this event
+        // before any of its coordinates are read.
+        this.activePointerIndex = resolvePointerIndex(event);
         switch (action) {
             case 0: {
                 this.activePointerId = event.getPointerId(0);
+                // A down event carries a single pointer, so the tracked one sits at index 0.
+                this.activePointerIndex = 0;
                 // Each gesture gets a fresh tracker, which up and cancel recycle.
                 VelocityTracker velocityTrackerObtain = VelocityTracker.obtain();
                 this.velocityTracker = velocityTrackerObtain;
@@ -260,6 +266,7 @@
                         newPointerIndex = 0;
                     }
                     this.activePointerId = event.getPointerId(newPointerIndex);
+                    this.activePointerIndex = newPointerIndex;
                     // Moving the reference point to the new pointer keeps the next move from
                     // jumping by the distance between fingers.
                     this.lastX = event.getX(newPointerIndex);
@@ -270,11 +277,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds where the tracked pointer sits in the given event. The result is only meaningful for
+     * that event, so it must not be kept for the next one. It is -1 when the pointer is absent.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
         int pointerId = this.activePointerId;
         // With no active pointer, pointer 0 is used to find the index.
         if (pointerId == -1) {
             pointerId = 0;
         }
-        this.activePointerIndex = event.findPointerIndex(pointerId);
+        return event.findPointerIndex(pointerId);
     }
 }
